Sharing or saving a long image always sends at most the first ten pages to the renderer, and the screen that opens this activity has no way to change that limit. Screens that open it should be able to pass their own page cap. When they pass none, today's limit of ten should stay.

Today performPendingAction decides how many pages to hand to the presenter with a literal check, imageBeans.size() > 10, followed by imageBeans.subList(0, 10). Every screen that opens this activity therefore gets the same cut-off. The field comment on imageBeans restates that limit as "at most the first ten". The only knob is in this source, so a screen that wants a shorter preview, or a longer one for small pages, cannot ask for it.

The activity already takes its other settings from intent extras: "longImagePath", "longImageShareBeanList" and "previewType". An optional integer extra, "maxSharePages", fits that pattern. Callers that pass nothing keep exactly what they get today. I read the extra inside performPendingAction rather than caching it in init. The intent does not change during the activity's life, so the result is the same, and keeping the logic next to its only use means I touch fewer places. I keep the default as a named constant, DEFAULT_MAX_SHARE_PAGES, so the fallback and the comment on imageBeans cannot drift apart.

A zero or negative cap would make subList(0, 0) hand the presenter an empty list, or throw on a negative bound. Any non-positive value therefore falls back to the default of ten. A cap larger than the list is harmless: the size check fails and the whole list goes through the existing else branch unchanged. The VIP flag passed to share is untouched in both branches. Tests should pin down four things: the default with no extra, a cap below the page count, a cap above it, and a non-positive cap.

For a 14-page list with no extra, pages 0 to 9 are shared both before and after. With "maxSharePages" set to 5, the present lines still send pages 0 to 9, and the new lines send pages 0 to 4. With the extra set to 20, the present lines send 0 to 9, and the new lines send all 14 pages. With 0, the new lines behave like the default and send 0 to 9.

@@ -100,9 +100,12 @@
     public BasicLongImageSharePresenter shareHelper;
     /**
      * Pages from the "longImageShareBeanList" extra; performPendingAction passes at most the first
-     * ten of them to the presenter.
+     * "maxSharePages" of them to the presenter, or DEFAULT_MAX_SHARE_PAGES when that extra is
+     * missing or not positive.
      */
     public List<ProjectBean.ImageBean> imageBeans;
+
+    private static final int DEFAULT_MAX_SHARE_PAGES = 10;
 
     /**
      * Holds the text of one of two string resources; performPendingAction compares it with the
@@ -181,13 +184,19 @@
         // Throws NullPointerException if pendingAction was never set; both click paths assign it
         // before the dialog opens.
         if (pendingAction.equals(getString(R.string.reward_dialog_desc_share))) {
-            // subList(0, 10) is a view of the first ten entries, so 14 pages send pages 0 to 9;
-            // the boolean passed to share is false only for VIP users.
-            if (imageBeans.size() > 10) {
+            // The caller may set the page cap through the "maxSharePages" extra; a missing or
+            // non-positive value keeps the default of ten. subList is a view of the first entries,
+            // so 14 pages with the default cap send pages 0 to 9; the boolean passed to share is
+            // false only for VIP users.
+            int maxPages = getIntent().getIntExtra("maxSharePages", DEFAULT_MAX_SHARE_PAGES);
+            if (maxPages <= 0) {
+                maxPages = DEFAULT_MAX_SHARE_PAGES;
+            }
+            if (imageBeans.size() > maxPages) {
                 if (AppUtils.isVip(this)) {
-                    shareHelper.share(imageBeans.subList(0, 10), false);
+                    shareHelper.share(imageBeans.subList(0, maxPages), false);
                 } else {
-                    shareHelper.share(imageBeans.subList(0, 10), true);
+                    shareHelper.share(imageBeans.subList(0, maxPages), true);
                 }
 
             } else {
